The ping tests repeat the same boilerplate in several places. Each test that needs icons creates the icons folder and writes square PNGs by hand. Each check for a log warning is a bare `assertTrue` over a stream, so when a warning is missing the failure says only that true was expected and tells nothing about what was logged. The icon and log fixtures should be written once, and a missing warning should report what the log actually held.

The icon test and the maintenance test both begin by calling `Files.createDirectories(folder.resolve("icons"))`. They then spell out `ImageIO.write(new BufferedImage(n, n, BufferedImage.TYPE_INT_ARGB), "png", folder.resolve("icons/<name>").toFile())` for each picture, and only the name and the side length change. Warnings are checked the same way in two tests: `assertTrue(log.stream().anyMatch(line -> line.startsWith(...)))`. The time-gate test does this once and the icon test three times. The repetition is noisy, and the log checks are weak when they fail. If the loader stops logging "Could not load icon text.png", JUnit reports "expected: <true> but was: <false>". The reader then has to rerun the test with a debugger to learn what the plugin logged instead.

I want two small private helpers at the bottom of the class, next to the tests that use them. `writeIcon(name, size)` creates the icons folder and writes a blank square ARGB PNG of that size. `assertLogged(prefix)` keeps the same `startsWith` match but passes a message naming the prefix and printing `log`. I could instead fold the log lookups into one `assertTrue` with several predicates. That would lose the per-warning failure, so one call per expected warning stays. I also considered a helper that takes a whole map of icon names to sizes. But there are only two callers, and one of them writes a non-image file after the pictures, so a per-file helper reads better.

Edge cases are few. `Files.createDirectories` does nothing if the folder already exists, so calling it once per icon is harmless. In the icon test, `text.png` is still written with `Files.writeString` after the two `writeIcon` calls, so the folder exists by then. The small icon keeps its 32 by 32 size, which is what triggers the "must be 64x64 png" warning. Building the message concatenates `log` into a string on every call, even when the assertion passes. Here is an example. With `assertLogged("Ignoring bad 'daily' value \"25:00 - 26:00\"")` and a log that holds only "Loaded 0 server icon(s).", the present code fails with a bare true/false message. The new code fails with a message naming that prefix and showing the log contents. When the warning is present, both pass exactly as before.

No check is dropped or loosened. Every prefix that is asserted today is still asserted with the same `startsWith` semantics. The exact `log.contains("Loaded 1 server icon(s).")` check stays untouched, because it is an equality check, not a prefix check. The icons written keep their names and sizes: `a.png` and `m.png` at 64, `small.png` at 32. So the ping expectations, "icon: a.png" and "icon: m.png", are unaffected.

All imports stay in use. `Files` is still needed for `writeString` and inside the helper, and `ImageIO` and `BufferedImage` move into `writeIcon`. `folder` and `log` come from the `ServerTest` base class, and their existing uses here show that one is a path and the other a list of strings. That is all the helpers rely on.

@@ -67,16 +67,15 @@
                 + "  - {lines: [now], between: " + LocalDate.now().minusDays(1) + " / " + LocalDate.now().plusDays(1)
                 + ", daily: " + later + " - " + soon + "}\n"
                 + "  - {lines: [ungated], daily: 25:00 - 26:00}\n");
-        assertTrue(log.stream().anyMatch(line -> line.startsWith("Ignoring bad 'daily' value \"25:00 - 26:00\"")));
+        assertLogged("Ignoring bad 'daily' value \"25:00 - 26:00\"");
         assertEquals(List.of("motd: now", "motd: ungated", "motd: now"),
                 List.of(run("ping").get(0), run("ping").get(0), run("ping").get(0)));
     }
 
     @Test
     void iconsComeFromEntriesOrRotationAndBadOnesAreRefused() throws Exception {
-        Files.createDirectories(folder.resolve("icons"));
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", folder.resolve("icons/a.png").toFile());
-        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", folder.resolve("icons/small.png").toFile());
+        writeIcon("a.png", 64);
+        writeIcon("small.png", 32);
         Files.writeString(folder.resolve("icons/text.png"), "not a picture");
         config("""
                 icons: {rotate: true}
@@ -85,9 +84,9 @@
                   - {lines: [rotated]}
                   - {lines: [missing], icon: gone.png}
                 """);
-        assertTrue(log.stream().anyMatch(line -> line.startsWith("Could not load icon small.png (must be 64x64 png)")));
-        assertTrue(log.stream().anyMatch(line -> line.startsWith("Could not load icon text.png")));
-        assertTrue(log.stream().anyMatch(line -> line.startsWith("MOTD entry references unknown icon \"gone.png\"")));
+        assertLogged("Could not load icon small.png (must be 64x64 png)");
+        assertLogged("Could not load icon text.png");
+        assertLogged("MOTD entry references unknown icon \"gone.png\"");
         assertTrue(log.contains("Loaded 1 server icon(s)."));
         List<String> icons = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -129,8 +128,7 @@
 
     @Test
     void maintenanceShowsItsOwnScreenWithRealCounts() throws Exception {
-        Files.createDirectories(folder.resolve("icons"));
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", folder.resolve("icons/m.png").toFile());
+        writeIcon("m.png", 64);
         config("""
                 player-count: {hide: true, fake-max: 5}
                 motds: [normal]
@@ -159,4 +157,17 @@
         assertTrue(motd.startsWith("motd: 1 Alice "), motd);
         assertTrue(Double.parseDouble(motd.substring(motd.lastIndexOf(' '))) <= 20.0, motd);
     }
+
+    /** Writes a blank square png of the given side into the icons folder. */
+    private void writeIcon(String name, int size) throws Exception {
+        Files.createDirectories(folder.resolve("icons"));
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), "png",
+                folder.resolve("icons/" + name).toFile());
+    }
+
+    /** Fails with the whole log if no line starts with the prefix. */
+    private void assertLogged(String prefix) {
+        assertTrue(log.stream().anyMatch(line -> line.startsWith(prefix)),
+                "no log line starts with \"" + prefix + "\" in " + log);
+    }
 }
